The generic form sheet tests pause for a fixed half second after opening, submitting or recreating, then assert, whether or not the server's reply has arrived. On a slow machine they can fail although the sheet works. The failed-submit test has the opposite fault: its checks also hold if the refused request was never sent. These tests should proceed only once the awaited result is there, and say what they were waiting for if it never comes. The failed-submit test must prove that the server refused a submit. Every existing check stays.

The helper idle() repeats five times a 100 millisecond sleep followed by a run of the main looper, so it always takes about half a second and then returns. It looks at nothing in the sheet or on the server. Opening the form, submitting it and recreating the screen all rely on it, although each of them probably depends on an HTTP reply that arrives on another thread. Half a second is a guess about how fast that reply is, and the assertions that follow inherit the guess.

Take a submit whose reply needs 700 milliseconds. Today idle() ends after about 500 milliseconds, the sheet is still attached, and assertFalse(sheet.isAdded) fails although the app does nothing wrong. If I check the sheet after each half-second pass instead, the first pass finds isAdded still true, the second ends at about 1000 milliseconds and finds it false, and the test goes on to its assertions. A fast reply is still found on the first pass, so the usual run takes no longer than it does now.

The failed-submit test has a worse weakness. After the click it asserts that the button reads "Submit" and that the sheet is added. Both are most likely true before the click as well, because the retry step depends on the text being restored. If the click sent nothing at all, the first half of the test would still pass, and the second click against the working route could make the rest pass too. The test would then claim to cover a retry after a failure that never happened.

To close that gap, I need evidence from the server side. The stubbed route already runs a lambda for each request, so it can count the requests it refuses before it returns the same 500 with an empty body. The wait then requires both a refusal and the "Submit" text. With no request sent, the count stays at 0 and the test fails. With one refusal, the count is 1 and the wait ends once the text is back. The handler probably runs on a server thread while the test reads the count on its own thread, so I use an AtomicInteger rather than a plain local variable.

I considered simply raising the number of repeats in idle(). That would make every call slower, including those that only let the main looper settle, and it would still be a guess. It would also do nothing for the failed-submit test, because a longer pause does not show that a request was made. Waiting for a named condition solves both problems, and idle() can stay as it is for the steps that have no reply to wait for.

The new helper, idleUntil, takes a description and a condition. It calls idle() first and checks the condition afterwards, up to 20 times, which gives a limit of roughly ten seconds. Running idle() before the first check matters: every step still gets at least the pause it has today, so work posted alongside the awaited result also has time to finish. If the condition never holds, the helper throws an AssertionError that contains the description, which says more than a failed comparison further down.

Opening needs a sign that the form has loaded, not merely that the fragment exists. The callback captures the sheet when its view is created, which can be before the form's data arrives. The header title is a good sign, because the recreation test already expects "Tell us about you" there and the sheet is opened from a URL and a post body, so the title presumably comes with the reply. I check only that the title is not empty, and leave the exact wording to the assertions that own it. The title is looked up with findViewById and a safe call, because a title that is absent so far should mean "not loaded yet" rather than an exception.

After recreation, the same sign applies to whichever GenericFormBottomSheet the rebuilt activity holds. The view may not exist at the moment of the check, so the loaded check tests sheet.view first. I wait until any such sheet is loaded and only then call single(). That keeps the existing demand for exactly one sheet: two restored sheets would end the wait and still fail at single(), instead of running into the time limit with a misleading message.

For both successful submits, the condition is that the sheet is no longer added. The comparison of the stored answers then runs after the sheet has closed, and the assertFalse(sheet.isAdded) checks remain, so a reader still sees the requirement stated as an assertion.

No assertion is dropped or weakened in what it compares. What does change is tolerance for time: a reply that takes two seconds now passes, whereas today it fails. I accept that, because these tests are about what the sheet does with a reply and none of them states a time limit. A sheet that never loads or never closes still fails, only after about ten seconds and with a message that names the missing step.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class GenericFormBottomSheetTest {
@@ -83,7 +84,8 @@
             }
         }, false)
         AppContextHolder.communicator.handleClickAction(activity, ActionItemData("open_generic_form_bottom_sheet", data))
-        idle()
+        // The view is created before the form arrives, so a captured sheet alone is not enough.
+        idleUntil("the form sheet to open and load") { sheet?.let { isLoaded(it) } == true }
         val list = sheet!!.getRecyclerView()
         // Measuring and laying out binds the form rows, so inputs can find their EditTexts.
         list.measure(0, 0)
@@ -91,6 +93,29 @@
         return sheet!!
     }
 
+    /**
+     * The header title comes with the loaded form, so a title that is not empty shows that the
+     * form has arrived. Its wording is left to the tests.
+     */
+    private fun isLoaded(sheet: GenericFormBottomSheet): Boolean =
+        sheet.view != null && sheet.getHeader().findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true
+
+    /**
+     * Idles until the condition holds, for steps that depend on a reply from the server. It
+     * always idles at least once, and gives up after 20 rounds, which is about ten seconds.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(20) {
+            idle()
+            if (condition()) return
+        }
+        throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /**
+     * Pauses for half a second in all and runs whatever reaches the main looper meanwhile. It
+     * does not check that anything happened; use idleUntil to wait for a particular result.
+     */
     private fun idle() {
         repeat(5) {
             Thread.sleep(100)
@@ -124,7 +149,7 @@
         assertTrue(sheet.getBottomButton().isEnabled)
 
         sheet.getBottomButton().performClick()
-        idle()
+        idleUntil("the sheet to close after the submit") { !sheet.isAdded }
 
         // Answers are nested by form id, then field id, then the input id name_value or
         // city_value.
@@ -142,17 +167,24 @@
         name.setText("Asha")
         city.setText("Pune")
         // Swaps the submit route for a 500 with an empty body. The failed submit must keep the
-        // sheet open and restore the button's text so it can be pressed again.
-        server.raw("POST", "gw/generic_form/submit") { StandInServer.Reply(500, StandInServer.TEXT, ByteArray(0)) }
+        // sheet open and restore the button's text so it can be pressed again. Both also hold
+        // when nothing is sent, so the route counts the submits it refuses.
+        val refusals = AtomicInteger()
+        server.raw("POST", "gw/generic_form/submit") {
+            refusals.incrementAndGet()
+            StandInServer.Reply(500, StandInServer.TEXT, ByteArray(0))
+        }
         sheet.getBottomButton().performClick()
-        idle()
+        idleUntil("the server to refuse the submit and the button to recover") {
+            refusals.get() > 0 && sheet.getBottomButton().text.toString() == "Submit"
+        }
         assertEquals("Submit", sheet.getBottomButton().text.toString())
         assertTrue(sheet.isAdded)
 
         // Registering the form routes again puts the working submit handler back.
         server.genericFormRoutes.register()
         sheet.getBottomButton().performClick()
-        idle()
+        idleUntil("the sheet to close after the second submit") { !sheet.isAdded }
         assertEquals(mapOf("name" to mapOf("name_value" to "Asha"), "city" to mapOf("city_value" to "Pune")), server.genericFormRoutes.submissions["about_you"]?.get("about_you"))
         assertFalse(sheet.isAdded)
     }
@@ -163,8 +195,10 @@
         // recreate destroys and rebuilds the activity. The sheet must come back as exactly one
         // GenericFormBottomSheet with its header shown again.
         controller.recreate()
-        idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<GenericFormBottomSheet>().single()
+        fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<GenericFormBottomSheet>()
+        // Waits for any loaded sheet, so that a duplicate is reported by single below.
+        idleUntil("the form sheet to load again after the recreation") { sheets().any { isLoaded(it) } }
+        val sheet = sheets().single()
         assertTrue(sheet.isAdded)
         assertEquals("Tell us about you", sheet.getHeader().requireViewById<TextView>(R.id.title).text.toString())
     }
